The two profile photo tests in AccountJobsTest are hard to read. Each one builds its PNG in a dense single line with fully qualified java.io names. Each also repeats the same permission and navigation steps, and spells out how an outside app's result reaches the activity. What sets the tests apart, a cropper that returns a URI versus one that writes to the output URI, is buried in that plumbing. Make both tests read as the steps of the scenario, with the shared mechanics stated once. Every existing check, input and step order must stay as it is.

Both photo tests follow the same scenario. The user opens the gallery from my page, the gallery returns a picture, the cropper returns a result, and the upload finishes with the toast "Profile photo changed.". They differ in what the cropper returns: in one test it is a content URI, and in the other it is a result without data, so the picture has to come from the URI in the "output" extra. That difference is the reason for having two tests, and it should be the easiest thing to see in them.

At present it is not. The PNG is built in one long expression that opens a java.io.ByteArrayOutputStream by its full name, calls also on it, creates a bitmap inside the lambda and compresses it into the implicit it. The value is called png, yet it is a stream, and toByteArray is only called later, inside another fully qualified constructor. The same expression stands in both tests, so a reader has to compare two long lines to learn that they are identical.

The handover of results has a similar problem. Each of the four handovers calls receiveResult on the shadow of d.activity with a request, Activity.RESULT_OK and a freshly built Intent, and each is followed by d.settle(). The settle call belongs to the handover, because the app has to process the result before the test looks at the next launched intent or the toast. Nothing in the present form ties the two calls together, so a new photo case could easily leave settle out.

I therefore want three small private helpers, each named after a step of the scenario. onGallery grants the camera permission and taps through to the gallery. handBack delivers a result to the activity and settles. servePng makes a URI readable through the content resolver. They sit directly after onMyPage, because onGallery builds on it and all three are setup or driving steps of the same sort.

A smaller option is to import the two java.io classes and leave everything else alone. That shortens the PNG line, but the duplicated expression and the repeated handovers stay. The opposite option is one parameterised helper that runs the whole photo flow for both tests. I reject it because the tests check different things midway: one checks the actions of the pick and crop intents, the other checks that the output URI is not the picked one. A single flow would need switches for those checks and would hide the very difference I want to show.

handBack takes the request as a parameter and does not look up d.left.last() itself. The first test already reads the request into pick or crop and asserts on its action, and the second reads crop to obtain the output URI. Passing that same intent on makes it obvious which request is being answered. It also means d.left is read exactly as often as now, so I need no assumption about how AppDriver fills that list.

The picture parameter of handBack is a nullable Uri, since the URI is the only part of the result that varies. I give it no default value: the call that passes null is the whole point of the second test, and it should be visible there. handBack always builds Intent().setData(picture), and setting null data on a new Intent leaves it without data, which matches the bare Intent() used today.

For the first test, take the user u-7720. Today the pick request is answered with an Intent whose data is the media URI ending in 7720, and then d.settle() runs. With handBack(d, pick, ...) the activity receives the same request, the same RESULT_OK and an Intent with the same data, and settle follows inside the helper. The cropped URI is then registered before the crop request is answered, as it is now, and d.waitSeconds(1) still comes after the settle and before the toast is read.

For the second test, take u-7725. Today the PNG is registered for output, and the crop request is answered with Intent(), so the result's data is null. Afterwards servePng(output) registers an 8 by 8 PNG for the same URI, and handBack(d, crop, null) delivers a result whose data is still null. The app can only find the picture through the output URI in both forms, so the assertion that imgUrl contains "thumb_u-7725" is as strict as before.

Inside servePng I write the bitmap and stream as plain statements instead of an also chain. The stream gets a name, the bitmap is compressed into it, and its bytes go into a new ByteArrayInputStream for the given URI. Every call creates its own input stream, so the two tests share no read position. The imports of ByteArrayInputStream and ByteArrayOutputStream replace the qualified names, and the types the helpers mention are already used by the present photo code.

Comments need some care as well. The note that the camera permission is granted before the photo row is opened describes an ordering that moves into onGallery, so it belongs on that helper. The file's opening comment says that the photo tests answer launched intents with receiveResult and register a PNG stream; it should point to handBack and servePng, so that a reader finds the mechanics by name. The remark that the result carries no data URI stays in the second test, right above the call that passes null.

No new test case is needed, because the app's behaviour is not in question. What the two tests must go on pinning down is the pick action, the crop action, the output URI differing from the picked one, the toast and the stored thumbnail URL, and I leave each of those assertions untouched. The thing to verify is that both tests still pass, and that the second still fails if the app ignores the output URI.

@@ -1,9 +1,9 @@
 /*
  * Tests account jobs reached from my page, each starting from a user restored by Splash through
  * onMyPage. Firestore is seeded with write(), the screens are driven through AppDriver, and
- * document() and count() read back what each action wrote or removed. The photo tests answer the
- * activity's own launched intents, taken from d.left, with receiveResult. They also register a PNG
- * stream for the cropped URI so the upload has bytes to read. Every store call here idles the main
+ * document() and count() read back what each action wrote or removed. The photo tests start from
+ * onGallery and answer the activity's own launched intents, taken from d.left, with handBack(). They
+ * also call servePng() for the cropped URI so the upload has bytes to read. Every store call here idles the main
  * looper before returning, since results come back through listener callbacks.
  */
 package setting
@@ -25,6 +25,8 @@
 import app.todo3.TodoCategory
 import com.google.firebase.firestore.DocumentSnapshot
 import com.welvatia.thanos.auth.data.AuthData
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Goes on from my page through the photo row to the gallery. The camera permission is granted
+     * before the photo row is opened.
+     */
+    private fun onGallery(uid: String, nick: String, roomId: Long): AppDriver {
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
+        return onMyPage(uid, nick, roomId).tap("navigation_bar_profile").tap("Choose from gallery")
+    }
+
+    /**
+     * Plays the outside app that was launched with request: it finishes with RESULT_OK and picture
+     * as its data, and the app settles on that result. A null picture is a result without data.
+     */
+    private fun handBack(d: AppDriver, request: Intent, picture: Uri?) {
+        shadowOf(d.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        d.settle()
+    }
+
+    /**
+     * Makes reading uri through the content resolver return the bytes of a small PNG.
+     */
+    private fun servePng(uri: Uri) {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        shadowOf(ctx.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+    }
+
+    /**
      * Yields null both when the document does not exist, since a snapshot's data is null then, and
      * when the callback never runs.
      */
@@ -104,23 +134,18 @@
     // U3: my page's photo row → gallery; the gallery and then the cropper (outside apps) hand back their pictures
     @Test
     fun pickedPhotoIsCroppedUploadedAndSavedOnTheUser() {
-        // The camera permission is granted before the photo row is opened.
-        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
-        val d = onMyPage("u-7720", "Ray", 7720).tap("navigation_bar_profile").tap("Choose from gallery")
+        val d = onGallery("u-7720", "Ray", 7720)
         // The latest intent in d.left is taken as the gallery pick request.
         val pick = d.left.last()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(d.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7720")))
-        d.settle()
+        handBack(d, pick, Uri.parse("content://media/external/images/media/7720"))
         val crop = d.left.last()
         assertEquals("com.android.camera.action.CROP", crop.action)
         // the cropper hands back a content uri of the cropped picture
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = Uri.parse("content://com.android.gallery3d.crop/7720")
-        // Reading the cropped URI through the content resolver now returns these bytes.
-        shadowOf(ctx.contentResolver).registerInputStream(photo, java.io.ByteArrayInputStream(png.toByteArray()))
-        shadowOf(d.activity).receiveResult(crop, Activity.RESULT_OK, Intent().setData(photo))
-        d.settle(); d.waitSeconds(1)
+        servePng(photo)
+        handBack(d, crop, photo)
+        d.waitSeconds(1)
         assertEquals("Profile photo changed.", d.toast())
         // The stored imgUrl must name the user's thumbnail and match the session copy.
         val imgUrl = document(PathItem("user", "u-7720"))?.get("imgUrl") as String?
@@ -131,20 +156,17 @@
     // U3: a cropper that writes the picture to the output uri it was handed and returns no data
     @Test
     fun photoCroppedIntoTheOutputUriIsUploaded() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
-        val d = onMyPage("u-7725", "Lou", 7725).tap("navigation_bar_profile").tap("Choose from gallery")
+        val d = onGallery("u-7725", "Lou", 7725)
         val picked = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7725")    // a gallery with a provider of its own
-        shadowOf(d.activity).receiveResult(d.left.last(), Activity.RESULT_OK, Intent().setData(picked))
-        d.settle()
+        handBack(d, d.left.last(), picked)
         val crop = d.left.last()
         // "output" is the extra that holds the URI the cropper is asked to write into.
         val output = crop.getParcelableExtra<Uri>("output")!!
         assertNotEquals(picked, output)                                 // the picked photo is not written over
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(ctx.contentResolver).registerInputStream(output, java.io.ByteArrayInputStream(png.toByteArray()))
+        servePng(output)
         // The result carries no data URI, so the picture can only come from the output URI.
-        shadowOf(d.activity).receiveResult(crop, Activity.RESULT_OK, Intent())
-        d.settle(); d.waitSeconds(1)
+        handBack(d, crop, null)
+        d.waitSeconds(1)
         assertEquals("Profile photo changed.", d.toast())
         assertTrue(UserSession.instance.authUserData.imgUrl!!.contains("thumb_u-7725"))
     }
